When a LabelSpinnerTextView is declared with showArrow set to false, the arrow comes back as soon as the field is made editable. A field configured without an arrow should stay without one when it is enabled, so the layout attribute keeps its meaning.

Today `initAttributes` reads `showArrow` only once. When it is false, it hides the right compound drawable right away and then throws the value away. `setEditable` later calls `setArrowVisible(editable)`, so enabling a field always installs the spinner arrow. This ignores what the layout asked for, and the comment in `setEditable` admits as much. The cause is that the attribute is never kept, so nothing later can consult it.

My fix keeps the attribute in a private boolean field, `showArrow`. It starts as true to match the attribute's default, and `initAttributes` assigns the value it reads. The existing hide-on-create branch then tests that field. `setEditable` passes `editable && showArrow` to `setArrowVisible`. Disabling therefore hides the arrow exactly as before. Enabling shows it only when the attribute permits.

I considered a second option: have `setArrowVisible` overwrite the remembered flag too, so explicit calls also persist through `setEditable`. That would change the public method's effect beyond what is asked. Callers already call `setArrowVisible(false)` on their own and expect nothing more from it, so I leave that method alone. An explicit `setArrowVisible(true)` still shows the arrow regardless of the attribute.

Examples:
- A field with `showArrow="false"` and `setEditable(true)`. Now the spinner is enabled and gets `spinnerArrow` in its right slot. With the change, it is enabled and its right slot is null.
- A field without the attribute and `setEditable(true)`. It shows the arrow in both cases.
- Any field with `setEditable(false)`. It ends up disabled with no arrow in both cases.

Callers that only call `setEditable(false)` or `setArrowVisible(false)` see no difference. The comment in `setEditable` that describes the old always-restore behaviour has to be rewritten.

A test should inflate one view with `showArrow` false and one without the attribute. It should call `setEditable(false)` and then `setEditable(true)` on each. Then it should check the right compound drawable of the inner spinner: null for the first view, non-null for the second.

@@ -59,7 +59,9 @@
         String hint = a.getString(Resources2.Styleable.LabelSpinnerTextView_hint);
         // showArrow defaults to true, and only an explicit false changes anything here. Otherwise
         // the spinner keeps whatever right drawable its layout gave it.
-        if (!a.getBoolean(Resources2.Styleable.LabelSpinnerTextView_showArrow, true)) {
+        // The value is remembered so that setEditable(true) does not bring back a hidden arrow.
+        showArrow = a.getBoolean(Resources2.Styleable.LabelSpinnerTextView_showArrow, true);
+        if (!showArrow) {
             setArrowVisible(false);
         }
         a.recycle();
@@ -96,13 +98,19 @@
     }
 
     /**
+     * Whether the showArrow attribute allows the arrow; true when the attribute is absent.
+     */
+    private boolean showArrow = true;
+
+    /**
      * A field that is not editable shows its text without the arrow and opens no choice dialog.
+     * An editable field shows the arrow only if the showArrow attribute allows it.
      */
     public void setEditable(boolean editable) {
         spinner.setEnabled(editable);
-        // Making the field editable again always restores the arrow, even if the showArrow
-        // attribute hid it at creation.
-        setArrowVisible(editable);
+        // Making the field editable restores the arrow only when the showArrow attribute did not
+        // hide it at creation.
+        setArrowVisible(editable && showArrow);
     }
 
     public void setDialogTitle(String title) {
